When the Netty buffers adviser fires, it prints a single maxOrder flag and a total savings figure, followed by a generic explanation that assumes the default maxOrder of 11. The user never sees which chunk size was actually observed, how many chunks there are, what the flag changes the chunk size to, or that the new limit affects every pooled buffer. The advice should state these concrete numbers, so the user can judge whether the flag is safe for their traffic. The savings figure, flag value and thresholds should stay as they are.

Today generateAdvice takes the smallest suspicious PoolChunk.memory array (badData.minLen) and its trailing zeros, and rounds the used part up to a power of two. It applies a 128KB floor, derives the advised maxOrder as numPages, and compares it with the maxOrder implied by the observed array, actualNumPages. If the estimated savings reach twoPercOfUsedHeap and numPages is smaller, it prints the advice. The printed text holds the savings, the flag, and a generic paragraph about how Netty sizes chunks.

All the numbers that justify the advice are computed and then dropped. actualNumPages is the effective maxOrder the application runs with, but it only appears in the comparison. The explanatory paragraph speaks of the default 11 and ends with a fixed example of 8 for 1MB chunks. A user who already lowered maxOrder, or whose chunks are some other size, reads a story that does not match their heap. The chunk count behind the savings estimate is not shown either, and neither is the size each chunk would shrink to.

I want a short paragraph between the flag and the "In more details" text. It should state the number of PoolChunk objects, the current array size and the maxOrder it implies, the new maxOrder and array size, and the per-chunk difference. It should also carry two cautions. The estimate assumes the number of chunks stays the same. The new size applies to every buffer this allocator pools, so buffers larger than the new chunk size no longer fit into a chunk. The comment above the computation already warns that the value affects all application buffers, but the user never sees that warning today.

I keep the existing generic explanation rather than rewriting it around the observed numbers. It describes how Netty works and stays true whatever the heap holds, while the new paragraph carries everything specific to this heap. Rewriting the "for example to 8" sentence would mix the two. Leaving it means the decision logic and the existing output are untouched, and the new text is purely additive.

The paragraph is long enough that building it inline would bury the already large println. I put it in a private helper, describeChunkSizes, at the end of the class. It takes the chunk count, both maxOrder values and both chunk sizes, and formats them with the same fmtMem and f.code calls the method already uses. It has no side effects and reads no state beyond the formatter, which makes it easy to check on its own.

For the new chunk size I compute NETTY_PAGE_SIZE shifted left by numPages, which mirrors the "8192 << maxOrder" rule the message itself states. I do not reuse len. The shown size should be what Netty would allocate for the advised maxOrder, not the intermediate value the heuristic happened to reach. Because len is a power of two of at least 131072, which is 16 pages, the two agree, but the shift expresses the intent. The shift is done on a long, so a large maxOrder cannot overflow an int.

The literal 8192 appears twice in the page computations, and the helper needs it too. I introduce a NETTY_PAGE_SIZE constant documented as Netty's default page size and use it in both divisions and the shift. The comments that speak of 8192-byte pages stay true, since the constant has that value. The text printed to the user still says "8192 << maxOrder", as before.

The savings expression now reads nChunks times (currentChunkSize - len), with both operands held in long locals. The value is the same as before: the count of objects times minLen minus len. But the multiplication now happens in long, whatever types nObjects and minLen carry. If they are ints, the old product would probably have been computed in int and could wrap for a few hundred 16MB chunks. The comment about ten 16MB chunks saving 150MB remains accurate.

Take ten 16MB chunks (minLen 16777216) with 15MB of trailing zeros (15728640). minLen minus the zeros is 1048576, already a power of two and above the 128KB floor, so len is 1048576. numPages is the power of two of 128, which is 7. actualNumPages is the power of two of 2048, which is 11. estimatedSavings is 10 times 15728640, or 157286400. If that clears two percent of the used heap, the old output prints the 150MB savings, the flag ending in 7, and the generic text. The new output prints the same lines, plus that each of the 10 PoolChunk objects holds a 16MB array (maxOrder 11). With maxOrder 7 each array would be 1MB, 15MB smaller per chunk, with the sizes formatted by fmtMem, followed by the two cautions.

Now take chunks already configured at 4MB (minLen 4194304) with 3.5MB of trailing zeros (3670016). The used part is 524288, so len is 524288 and numPages is the power of two of 64, which is 6. actualNumPages is 9. The generic text still talks about the default of 11, but the new paragraph says the current maxOrder is 9 and the advised one is 6. That is the correction the user needs to see. If the savings fall below the threshold, nothing is printed in either version, since the condition is unchanged.

Edge cases are limited because the helper runs only inside the existing if, after both guards and the threshold check. So numPages is always below actualNumPages and the per-chunk difference is positive. With useCouchbase set, the helper speaks generically of PoolChunk objects. That is consistent with the existing explanation, which uses f.code("PoolChunk") rather than the prefixed class name, so nothing needs to change for the Couchbase copy. Both constructor calls, with false and with true, keep working unchanged.

A test should feed a bundle whose smallest PoolChunk.memory array is 16MB with 15MB of trailing zeros across ten objects, enough to pass the two-percent threshold. It should assert that the flag still ends in 7, that the savings line is unchanged, and that the new paragraph names 10 chunks and maxOrder 11 and 7, plus the formatted 16MB, 1MB and 15MB figures. A second case with 4MB chunks should show 9 and 6. A case below the threshold should assert that nothing is printed, so the new paragraph never appears without the advice.

@@ -8,11 +8,14 @@
 
 /**
  * Suggests a smaller io.netty.allocator.maxOrder when PoolChunk.memory byte arrays are mostly
- * trailing zeros, so the chunks could be much smaller.
+ * trailing zeros, so the chunks could be much smaller. The advice spells out the observed chunk count
+ * and size, the maxOrder they imply, and the chunk size the suggested maxOrder would give.
  */
 public class NettyBuffersFixAdviser extends AbstractPrimitiveArrAdviser {
 
   private static final String NETTY_MAX_ORDER_PROPERTY = "io.netty.allocator.maxOrder";
+  /** Netty's default page size. A PoolChunk.memory array is NETTY_PAGE_SIZE << maxOrder bytes. */
+  private static final int NETTY_PAGE_SIZE = 8192;
   /**
    * Used by both the class name and the property name when useCouchbase is set, so the advised
    * flag names the same Netty copy whose chunks were measured.
@@ -70,13 +73,19 @@
 
     // Assumes every chunk shrinks from minLen to len. Ten 16MB chunks cut to 1MB each save 15MB,
     // for 150MB in total.
-    final long estimatedSavings = badData.arrFieldRef.nObjects * (badData.minLen - len);
+    // Both operands are longs so that many large chunks cannot overflow the product.
+    final long nChunks = badData.arrFieldRef.nObjects;
+    final long currentChunkSize = badData.minLen;
+    final long estimatedSavings = nChunks * (currentChunkSize - len);
 
     // Power of two of the number of 8192-byte pages in the new chunk size
-    final int numPages = MiscUtils.asPowerOfTwo(len / 8192);
+    final int numPages = MiscUtils.asPowerOfTwo(len / NETTY_PAGE_SIZE);
 
     // Same for the actual PoolChunk.memory array size
-    final int actualNumPages = MiscUtils.asPowerOfTwo(badData.minLen / 8192);
+    final int actualNumPages = MiscUtils.asPowerOfTwo(badData.minLen / NETTY_PAGE_SIZE);
+
+    // The PoolChunk.memory size Netty would allocate with the suggested maxOrder
+    final long newChunkSize = (long) NETTY_PAGE_SIZE << numPages;
 
     // If our expected savings exceed a certain threshold, and the calculated -Dio.netty.allocator.maxOrder will make
     // PoolChunk.memory smaller than the actual PoolChunk.memory array size, then suggest this solution.
@@ -90,6 +99,8 @@
         "To fix it, we suggest to run your application's JVM with the following command line flag:" + "<br>\n" +
         "<br>\n" +
         f.code(cmdLineFlag + numPages) + "<br>\n" +
+        "<br>\n" +
+        describeChunkSizes(nChunks, actualNumPages, currentChunkSize, numPages, newChunkSize) + "<br>\n" +
         "<br>\n" +
         "In more details:" + "<br>\n" +
         "<br>\n" +
@@ -109,4 +120,21 @@
         "to 8 for 1MB PoolChunks.");
     } // if
   }
+
+  /**
+   * Spells out what the advised flag changes: the maxOrder implied by the observed chunk size, the
+   * advised one, and the resulting per-chunk sizes, plus the caveats of the estimate.
+   */
+  private String describeChunkSizes(long nChunks, int currentMaxOrder, long currentChunkSize,
+                                    int newMaxOrder, long newChunkSize) {
+    return "With the current settings, each of the " + nChunks + " " + f.code("PoolChunk") +
+      " objects holds a " + fmtMem(currentChunkSize) + " array, which corresponds to " +
+      f.code("maxOrder = " + currentMaxOrder) + "." + "<br>\n" +
+      "With the suggested flag, " + f.code("maxOrder = " + newMaxOrder) + " and each array is " +
+      fmtMem(newChunkSize) + ", i.e. " + fmtMem(currentChunkSize - newChunkSize) +
+      " smaller per chunk." + "<br>\n" +
+      "The savings estimate assumes that the number of chunks stays the same." + "<br>\n" +
+      "Note that the new size applies to all buffers pooled by this Netty allocator, not only" + "<br>\n" +
+      "the ones found here. Buffers larger than " + fmtMem(newChunkSize) + " will no longer fit into a chunk.";
+  }
 }
